The arrange-screen test checks the long-press drag only once: the first photo is dragged forward onto the second. Two things a user does just as often are never covered. One is dragging a photo back the other way. The other is a quick drag without holding first, which should not reorder anything. The drag gesture is also written inline and only knows how to move to the right, so neither case can be added without copying it. The order check also looks at only the first two positions. I want both cases covered, and the whole selected order verified after each gesture.

The single test builds four selected images (/sdcard/p0.jpg to p3.jpg) and opens the arrange activity. It then drives a drag by hand. It sends ACTION_DOWN at the middle height of cell 0, idles the main looper for the long-press timeout plus 50 ms, and sends ACTION_MOVE events in +10 steps from first.getLeft() + 5 up to the middle of cell 1. It finishes with ACTION_UP. After that it asserts only that position 0 holds photos.get(1) and position 1 holds photos.get(0).

This leaves three gaps. First, the gesture is inline and hard-wired to one direction: the loop condition is x <= ..., and the step is always +10. Second, nothing checks what happens when the finger moves without the long press having fired. A grid that reorders on any horizontal swipe would pass this test just as well as one that reorders only after a hold. Third, after the swap, positions 2 and 3 and the list size are never checked, so a drag that also disturbed the tail of the list, or duplicated an entry, would go unnoticed.

I want to pull the gesture into a static helper, drag(grid, from, to, holdForLongPress), next to idle(). It looks up both cells with getChildAt, as the test already does. It takes y from the source cell and starts at source.getLeft() + 5. The long-press idle happens only when the flag is set. I will also move the photo setup into selectPhotos(app, count) and the activity build plus idle into openArrange(), because the new tests need the same preparation. The order check becomes assertOrder(app, photos, int... order). It compares the size first and then each position against photos.get(order[i]).

The direction needs care. If I simply reversed the loop and ran it to the middle of the target, the backward drag would cover much less distance than the forward one. Forward, the finger travels from source.left + 5 to target.left + width/2, which is about one and a half cells. Backward, the same end point would be only about half a cell past the source's left edge. A swap in the usual item-touch handling probably needs the dragged view to pass the target's far edge, so a half-cell move would fail for reasons that have nothing to do with the app. I therefore make the travel symmetric. The offset is |target.left − source.left| + target.width/2 − 5, the step is +10 or −10 depending on which side the target lies, and endX = startX ± offset.

For the existing forward drag this keeps every event exactly where it was. Suppose cell 0 has left 0 and cells are W wide. Then startX is 5, offset is W + W/2 − 5, and endX is W + W/2. That is the same bound the present loop uses (second.getLeft() + second.getWidth() / 2), so the sequence of x values does not change. For a backward drag from cell 1 (left W) to cell 0 (left 0), startX is W + 5 and endX is 10 − W/2. The finger travels 1.5W − 5 to the left, the same distance as forward. The ACTION_UP stays at target.getLeft() + 5 as before.

One edge here is that the backward path ends up to half a cell left of the grid's own left edge, so x goes negative. Once the long press has started the drag, the grid keeps receiving the gesture through dispatchTouchEvent whatever the coordinates, so this is probably harmless. It is also what a real finger sliding off the edge produces.

The first new test drags cell 0 onto cell 1 and then drags cell 1, which now holds p0, back onto cell 0. It then asserts the order 0, 1, 2, 3. This pins down that the backward direction swaps, and that two opposite drags undo each other rather than, for example, shifting entries along. Each drag takes a fresh SystemClock.uptimeMillis(), which the idleFor of the first drag has already moved on.

The second new test calls drag(grid, 0, 1, false) and asserts the order is unchanged. Without the long-press idle, the looper is only idled at the current time after each move. The long-press callback posted on ACTION_DOWN is due a full timeout later, so it never runs. The moves quickly exceed the touch slop, which probably cancels the pending long press in the gesture detector. So the expected result is 0, 1, 2, 3, the same as before the gesture.

The existing test keeps all its checks and gets stricter. Its two position asserts become assertOrder(app, photos, 1, 0, 2, 3), which also checks that the size is still 4 and that p2 and p3 have not moved. The removal, edit and next-button sections stay as they are, and they still use the activity and grid locals, which are now built through the helpers. The locals first, second, y and t were only used by the inline gesture, so they move into drag.

Each test starts from the application's selected-image list. Robolectric probably creates a fresh application per test, so each test begins with an empty selection, just as the existing single test already assumes. If that were not so, selectPhotos would append to a list left over from another test and the size checks would catch it.

The header comment describes what the file checks. It should now say that the long-press drag reorders in either direction and that the same movement without the hold leaves the order alone. The comment that introduced the photo setup moves with the loop into selectPhotos. The comments about touch timing move into drag, so they still sit next to the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks the arrange screen. A long-press drag reorders the application's selected images, and
- * removal stops at three. Editing a photo sends its path to the editor and stores the edited path,
- * and next opens the music screen.
+ * Checks the arrange screen. A long-press drag reorders the application's selected images in either
+ * direction, while the same movement without the long press leaves the order alone, and removal
+ * stops at three. Editing a photo sends its path to the editor and stores the edited path, and next
+ * opens the music screen.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -37,39 +38,13 @@
     @Test
     public void reordersByDragRemovesDownToThreeAndEditsOnePhoto() {
         video_maker_MyApplication app = video_maker_MyApplication.instance;
-        ArrayList<ImageData> photos = new ArrayList<>();
-        // Four selected images with paths /sdcard/p0.jpg to p3.jpg; photos keeps them in their
-        // first order.
-        for (int i = 0; i < 4; i++) {
-            ImageData image = new ImageData();
-            image.imagePath = "/sdcard/p" + i + ".jpg";
-            app.addSelectedImage(image);
-            photos.add(image);
-        }
-        Activity activity = Robolectric.buildActivity(video_maker_Activity_ArrangeImage.class).setup().visible().get();
-        idle();
+        ArrayList<ImageData> photos = selectPhotos(app, 4);
+        Activity activity = openArrange();
         RecyclerView grid = activity.findViewById(R.id.rvArrange);
 
-        // long-press the first photo and drag it onto the second
-        View first = grid.getChildAt(0), second = grid.getChildAt(1);
-        // Touches go to the grid itself, at the vertical middle of the first cell, all stamped
-        // with the same time t.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y, 0));
-        // Idling just past the long-press timeout lets the long press begin the drag before any
-        // move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Moves in 10-pixel steps to the middle of the second cell, idling after each so every
-        // step is handled before the next.
-        for (int x = first.getLeft() + 5; x <= second.getLeft() + second.getWidth() / 2; x += 10) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            idle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, second.getLeft() + 5, y, 0));
-        idle();
-        assertEquals(photos.get(1), app.getSelectedImages().get(0));
-        assertEquals(photos.get(0), app.getSelectedImages().get(1));
+        // long-press the first photo and drag it onto the second; only the first two swap
+        drag(grid, 0, 1, true);
+        assertOrder(app, photos, 1, 0, 2, 3);
 
         // Removing the fourth leaves three, and at three the remove icon is hidden.
         grid.getChildAt(3).findViewById(R.id.ivRemove).performClick();
@@ -95,7 +70,78 @@
         assertEquals(1, music.getIntExtra("value", 0));
     }
 
+    @Test
+    public void draggingBackOntoTheFirstCellRestoresTheOrder() {
+        video_maker_MyApplication app = video_maker_MyApplication.instance;
+        ArrayList<ImageData> photos = selectPhotos(app, 4);
+        RecyclerView grid = openArrange().findViewById(R.id.rvArrange);
+
+        // After the forward drag cell 1 holds p0; dragging it back swaps the first two again.
+        drag(grid, 0, 1, true);
+        drag(grid, 1, 0, true);
+        assertOrder(app, photos, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void draggingWithoutLongPressLeavesTheOrderAlone() {
+        video_maker_MyApplication app = video_maker_MyApplication.instance;
+        ArrayList<ImageData> photos = selectPhotos(app, 4);
+        RecyclerView grid = openArrange().findViewById(R.id.rvArrange);
+
+        drag(grid, 0, 1, false);
+        assertOrder(app, photos, 0, 1, 2, 3);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Selected images with paths /sdcard/p0.jpg upward; photos keeps them in their first order.
+    static ArrayList<ImageData> selectPhotos(video_maker_MyApplication app, int count) {
+        ArrayList<ImageData> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageData image = new ImageData();
+            image.imagePath = "/sdcard/p" + i + ".jpg";
+            app.addSelectedImage(image);
+            photos.add(image);
+        }
+        return photos;
+    }
+
+    static Activity openArrange() {
+        Activity activity = Robolectric.buildActivity(video_maker_Activity_ArrangeImage.class).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    static void assertOrder(video_maker_MyApplication app, ArrayList<ImageData> photos, int... order) {
+        assertEquals(order.length, app.getSelectedImages().size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(photos.get(order[i]), app.getSelectedImages().get(i));
+        }
+    }
+
+    // Touches go to the grid itself, at the vertical middle of cell from, all stamped with the
+    // same time t. The finger travels in 10-pixel steps towards cell to, the same distance either
+    // way, idling after each so every step is handled before the next. With holdForLongPress,
+    // idling just past the long-press timeout lets the long press begin the drag before any move.
+    static void drag(RecyclerView grid, int from, int to, boolean holdForLongPress) {
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        float y = source.getTop() + source.getHeight() / 2f;
+        int startX = source.getLeft() + 5;
+        int offset = Math.abs(target.getLeft() - source.getLeft()) + target.getWidth() / 2 - 5;
+        int step = target.getLeft() >= source.getLeft() ? 10 : -10;
+        int endX = step > 0 ? startX + offset : startX - offset;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        if (holdForLongPress) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        }
+        for (int x = startX; step > 0 ? x <= endX : x >= endX; x += step) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle();
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 5, y, 0));
+        idle();
+    }
 }
